The text a user shares from the wire transfer screen does not match what the screen shows. It follows a different row order, has no currency, and can include details that the screen leaves out or miss ones it shows. Sharing before the wallet number has loaded also sends incomplete details, which is risky when someone is about to send money with them. The shared text should carry the same rows, values and order as the screen; a row whose label or value has no text may be left out. If the wallet number is still missing, sharing should try to load it, and open no chooser if that fails.

The screen and the shared text are meant to describe the same transfer, but the present code derives them in two separate ways. `reduce` walks `DetailsKeys.all` and matches each key against the bank details ignoring case, then adds the wallet number and the currency. `share` walks `bankDetails.details` directly, in the order of the map, and adds the wallet line only if a number happens to be there. Nothing ties the two together, so they already disagree in several ways.

The most visible gap is the currency. `reduce` appends a row with `state.bankDetails.currency.uppercase()`, while `share` never reads the currency at all. For a wire transfer that matters, because the person who receives the text is probably going to type it into a bank form, and nothing in it tells them which currency the account takes. The order differs as well, since `share` uses whatever order the map has.

The set of rows can differ too. `share` passes the key from the map to `FieldKeyParser.parse`, while `reduce` passes the supported key and uses the map key only for a comparison that ignores case. If the parser is case sensitive, which I would have to check, a detail stored with different casing shows on the screen and silently drops out of the shared text. In the other direction, a key that parses but is not in `DetailsKeys.all` is shared without ever being displayed.

Take an example where `DetailsKeys.all` holds `bankName` and then `swiftCode`, the details map holds `swiftCode` with `ABCD` followed by `bankName` with `Example Bank`, the currency is `usd` and the wallet number has loaded. I assume every label resolves. The screen shows the bank name, the SWIFT code, the wallet number and `USD`. The text shared today has the SWIFT code, the bank name and the wallet number, and no currency. After the change it has the bank name, the SWIFT code, the wallet number and then `USD`, exactly as on the screen.

The second problem is timing. `reduce` returns an empty `ViewState` while `walletNumber` is null, so the user sees no rows at all. `share` has no such condition: it builds text from the details it already has and skips the wallet line. With the same example and a null wallet number, today's text is the SWIFT code and the bank name under an empty screen. That looks like a complete set of instructions, yet it lacks the one value that identifies the account.

I could patch `share` by looping over `DetailsKeys.all` there and adding a currency line. That fixes today's differences but keeps two copies of the matching rule, and the next row added to one of them would bring the mismatch back. I prefer a single function, `detailRows`, that decides which rows exist and in what order. `reduce` then becomes a mapping from those rows to `ViewState`, and the shared text becomes a mapping from the same rows to lines.

The rows need to serve both uses, so I introduce a small file-private class, `DetailRow`, with the `DetailItem` for the screen and the resolved label and value for the text. I do not want to read the label and value back out of `DetailItem`, because this code only ever constructs that type, and relying on its properties would add a dependency that is not needed here. The cost is that labels are now resolved whenever `reduce` runs with a wallet number. That is a handful of string lookups, and `reduce` already calls the formatter for the wallet number, so I accept it.

Label and value are nullable in `DetailRow`. `share` already treats `formatter.resolve(field)` as something that can return null and skips the entry, and I keep that rule and apply it to every row. Today the wallet line would print the word null if its label or format failed to resolve; under the new rule such a row is left out. The `DetailItem` is built with the same arguments as before, so the screen keeps its rows, keys, values and order.

For the missing wallet number, the simplest answer would be to ignore the tap. That is safe but unhelpful: `loadBankDetails` leaves the state unchanged on any result other than `Success`, so after one failed fetch the share action would do nothing from then on. Since `handleEvent` is a suspend function, `share` can become one too and call `loadBankDetails` again while the number is null. On success the screen fills in and the chooser opens with the full text. On another failed result the text is empty and `share` returns before navigating.

A tap while the first fetch is still running may start a second one, depending on whether the base view model handles intents one at a time. I think that is harmless, because both calls write the same field from an account summary, and `stateFlow.update` copies only `walletNumber`. I read `stateFlow.value` again after loading, so the rows come from the updated state and not from a snapshot taken before the fetch. `ShareEvent` is still tracked first, so the event continues to count taps and not opened choosers.

The code that opens the chooser keeps its intent type, extras and title. I move it into its own function, `openShareChooser`, only so that `share` reads as a short sequence: track, load if needed, build the text, open. The comments on the class header and on `loadBankDetails` also need a word about the new behaviour, since loading is no longer tied to `InitIntent` alone.

Tests should compare the shared text with the items in `ViewState` for one state: a details map whose order and key casing differ from `DetailsKeys.all`, plus a lowercase currency, expecting the same order and an uppercase currency as the last line. A key that parses but is unsupported should appear in neither. For loading, one case should have the first fetch fail and the second succeed, expecting a chooser whose text includes the wallet number. Another should have both fail, expecting `ShareEvent` to be tracked and no navigation.

@@ -2,8 +2,9 @@
  * Holds the state for a wire transfer details screen and lets the user share those details as
  * text. Creating the view model dispatches InitIntent, which fetches the account summary and
  * writes the wallet number into State. reduce turns State into the displayed rows, and it returns
- * none until that wallet number arrives. ShareIntent builds plain text from the same state and
- * opens a system share chooser through the router.
+ * none until that wallet number arrives. ShareIntent turns the same rows into plain text and opens
+ * a system share chooser through the router. If the wallet number is still missing, it tries to
+ * load it first and opens nothing when that fails.
  */
 package com.pelmemex.feature.deposit.legacy.wiretransfer.impl.presentation.viewmodel
 
@@ -32,6 +33,16 @@
 import unnamed.WireTransferIntent
 
 /**
+ * One row of the transfer details: item is what the screen displays, label and value are the texts
+ * used when sharing. Either text is null when it could not be resolved.
+ */
+private class DetailRow(
+    val item: DetailItem,
+    val label: String?,
+    val value: String?
+)
+
+/**
  * bankDetails only seeds the initial State; the wallet number comes from the repository later.
  */
 internal class WireTransferViewModel(
@@ -53,25 +64,45 @@
     }
 
     override fun reduce(state: State): ViewState {
-        // Even though bank details are already in state, the screen shows no rows until
+        return ViewState(detailRows(state).map { it.item })
+    }
+
+    /**
+     * The single source of rows for both the screen and the shared text, in display order.
+     */
+    private fun detailRows(state: State): List<DetailRow> {
+        // Even though bank details are already in state, there are no rows until
         // loadBankDetails stores a wallet number.
-        val walletNumber = state.walletNumber ?: return ViewState(emptyList())
+        val walletNumber = state.walletNumber ?: return emptyList()
 
         // Supported keys are matched against the bank details case-insensitively
-        val items = DetailsKeys.all.mapNotNull { key ->
+        val supportedRows = DetailsKeys.all.mapNotNull { key ->
             val field = FieldKeyParser.parse(key) ?: return@mapNotNull null
             // find takes the first key in iteration order that matches ignoring case. Keys with no
             // parsed field or no matching detail are dropped, and row order follows
             // DetailsKeys.all.
             val value = state.bankDetails.details.entries.find { it.key.equals(key, true) }?.value
                 ?: return@mapNotNull null
-            // The wallet number and currency rows always come last. Currency is uppercased, so
-            // "usd" shows as "USD".
-            DetailItem(field, key, value)
-        } + DetailItem(BankFields.walletNumberLabel, "walletNumber", formatter.resolve(BankFields.walletNumberFormat, walletNumber)
-        ) + DetailItem(DetailFields.currencyLabel, "currency", state.bankDetails.currency.uppercase())
+            DetailRow(DetailItem(field, key, value), formatter.resolve(field), value)
+        }
 
-        return ViewState(items)
+        val walletText = formatter.resolve(BankFields.walletNumberFormat, walletNumber)
+        val walletRow = DetailRow(
+            item = DetailItem(BankFields.walletNumberLabel, "walletNumber", walletText),
+            label = formatter.resolve(BankFields.walletNumberLabel),
+            value = walletText
+        )
+
+        // Currency is uppercased, so "usd" shows as "USD".
+        val currency = state.bankDetails.currency.uppercase()
+        val currencyRow = DetailRow(
+            item = DetailItem(DetailFields.currencyLabel, "currency", currency),
+            label = formatter.resolve(DetailFields.currencyLabel),
+            value = currency
+        )
+
+        // The wallet number and currency rows always come last.
+        return supportedRows + walletRow + currencyRow
     }
 
     override suspend fun handleEvent(event: WireTransferIntent) = when (event) {
@@ -82,33 +113,30 @@
 
     suspend fun loadBankDetails() {
         val result = repository.execute()
-        // On any non-Success result the state stays unchanged and the list stays empty.
+        // On any non-Success result the state stays unchanged and the list stays empty. share()
+        // calls this again while the wallet number is missing.
         if (result is Success) {
             val summary = result.value
             stateFlow.update { it.copy(walletNumber = summary.walletNumber) }
         }
     }
 
-    private fun share() {
+    private suspend fun share() {
         eventTracker.track(ShareEvent)
-        val currentState = stateFlow.value
 
-        val content = buildString {
-            // This walks every entry of details in the map's own order rather than
-            // DetailsKeys.all. It skips keys that don't parse or whose label doesn't resolve, and
-            // it adds no currency line.
-            currentState.bankDetails.details.forEach { (key, value) ->
-                val field = FieldKeyParser.parse(key) ?: return@forEach
-                val label = formatter.resolve(field) ?: return@forEach
-                append("$label: $value\n")
-            }
-            // The wallet line is appended only once a wallet number has been loaded.
-            currentState.walletNumber?.let {
-                append("${formatter.resolve(BankFields.walletNumberLabel)}: ")
-                append("${formatter.resolve(BankFields.walletNumberFormat, it)}\n")
-            }
+        // Details without a wallet number are useless to the sender, so try to load it first.
+        if (stateFlow.value.walletNumber == null) {
+            loadBankDetails()
         }
 
+        // Still no wallet number means no rows, and then there is nothing to share.
+        val content = shareText(detailRows(stateFlow.value))
+        if (content.isEmpty()) return
+
+        openShareChooser(content)
+    }
+
+    private fun openShareChooser(content: String) {
         // String resource id of the share chooser title
         val titleRes: Int? = 2131957095
         val subject: String? = null
@@ -125,4 +153,13 @@
             }
         )
     }
+
+    private fun shareText(rows: List<DetailRow>): String = buildString {
+        rows.forEach { row ->
+            // Rows whose label or value doesn't resolve are skipped.
+            val label = row.label ?: return@forEach
+            val value = row.value ?: return@forEach
+            append("$label: $value\n")
+        }
+    }
 }
